The newest-program lookup for several columns does not give back what was asked for. A null id goes to the server as the text "null", and blank or repeated ids are sent as well. One entry with a missing or unconvertible field throws away the whole answer, so every other column is lost. Results come in whatever order the server chooses, not the order of the ids passed in. Every result goes to the latest caller, so an older request's answer can reach a newer callback.

Each request should send only usable ids. It should report to its own caller, and only while it is still the current request. Broken entries should be skipped while the rest are kept, and the list should follow the order of the requested ids.

Today `start` builds its `classIDParam` by passing every element of `classIDList` through `String.valueOf` and joining them with commas. The only check before that is the null-or-empty test on the list itself. So `["34", null, "12", "34"]` becomes `"34,null,12,34"`. The server is asked about a column literally called null and about column 34 twice. A string of spaces would also go out as is. None of this can produce a useful answer, so I want to clean the list before joining.

The cleaning keeps the order the caller chose. Null elements are dropped, every other id is trimmed, and empty results are dropped. An id already taken is skipped, so the first occurrence wins. With the example above, the kept list is `["34", "12"]` and the parameter becomes `"34,12"`.

If nothing is left, for example `[null, "  "]`, `start` returns false before asking `EpgInterface` for a URL. That matches how an empty list is treated now. The javadoc of `start` gets a line saying so. The in-loop comment that explains how a null element turns into "null" is no longer true, so it goes.

The callback handling has a structural problem that the field comment on `mCallback` already admits. The anonymous `HttpGetAsyncCallback` reads the field when the answer arrives, not the callback that was passed to `start`. If a caller calls `start(A, ["1"])` and then `start(B, ["2"])` before the first answer is in, `mCallback` is already B. If the first request still completes, B receives column 1's data as if it were its own. Whether `HttpGetAsync.start` cancels an earlier request still has to be checked. Nothing in this class relies on it.

I bind each request to the callback it was started with. The anonymous class is already created inside `start` and `callback` is already final, so the captured parameter can be used directly. I also want a request that has been replaced to stay silent rather than report to its own, now stale, caller. For that I add a `mRequestSerial` counter. It is incremented right before `mHttpGet.start`, and each inner callback remembers its value as `requestSerial`. Both `onData` and `onError` return early when the two no longer match.

The counter is `volatile`. It is written on the thread that calls `start` and read on whatever thread delivers the answer, which is probably a background thread. Only one place writes it, so `volatile` is enough and no lock is needed.

I keep assigning `mCallback`, since the field records the latest caller and removing it buys nothing. Its comment changes to say that results no longer go through it. The class header comment also says results are reported "through mCallback", so that sentence is rewritten too.

One detail of the counter: it is bumped even if `mHttpGet.start` then returns false. An older request that is still running is then silenced although the new one never started. I accept that, because the caller has clearly moved on. It is no worse than today, where `mCallback` is overwritten at the same point and the old answer would land at the new caller.

The second weakness is in `parserResponse`. All ten keys are read with throwing getters inside one loop under one try. The first entry that lacks, say, `playUrl` raises a `JSONException`, the outer catch fires, and the caller gets only `onError`. Every correct entry in the same array is discarded.

For a screen showing the newest program of several columns, one broken column should not blank the rest. So the ten reads move into a helper, `parseEntry`, and each array element gets its own try. A failing element, including one that is not an object at all because `getJSONObject` throws, is logged with `Log.w` and skipped. The strictness per entry stays: an entry missing any key is rejected whole, never half filled.

The caller still has to learn when nothing usable came back. If the array is non-empty and every entry failed, `onError` receives the first `JSONException` that was seen. `firstError` cannot be null on that path, because each failure sets it. An empty array `[]` still yields an empty list, as the existing comment promises. A body that is not a JSON array still reaches the outer catch and becomes `onError`. An empty or null body still produces no call at all. Both outer catch branches stay and now forward to the captured callback.

The third need is order. The caller passes ids in the order it wants to show them, but the list currently follows the response array. A `sortByRequest` helper walks the kept request ids and, for each one, appends the parsed entries whose `mClassID` equals it. Several entries for the same column therefore stay together in response order. Entries whose column was not requested are appended at the end in response order, rather than silently dropped. This way a server that formats ids a little differently loses nothing.

I compare against the trimmed request ids, which are exactly what went into the URL. `mClassID` always comes from `getString`, so it is not null for a parsed entry. The list's element type and the `onProgramDetailNewestData` signature are untouched, so the callback interface and its implementers compile as before.

As a worked case, take a request for `["34", "12"]` whose answer is two entries, column 12 complete followed by column 34 complete. Today the callback gets `[12, 34]`; afterwards it gets `[34, 12]`. If the column 34 entry lacks `playUrl`, today the caller gets only `onError` with the `JSONException`. Afterwards it gets `[12]`, and a warning is logged for entry 1. If both entries are broken, the caller gets `onError` with the exception from entry 0.

A test should pin down several things. The URL parameter for a list with nulls, blanks, padding and repeats should be exact. `start` should return false for a list holding only unusable ids. Skipping should keep valid neighbours, and all-broken input should give `onError`, while `[]` gives an empty list. The reordering should follow the request with unrequested columns last. Finally, with two overlapping `start` calls, the first request's data must reach neither callback.

@@ -3,7 +3,9 @@
  * list of ProgramDetailNewestData to a HttpGetAsyncProgramDetailNewestCallback. start joins the
  * ids into one parameter, asks EpgInterface for the URL, stores the callback in mCallback and
  * starts HttpGetAsync. onData passes the body to parserResponse, which converts a JSON array into
- * the list and reports it, or the failure, through mCallback. interrupt cancels the running
+ * the list, skips broken entries, orders the rest by the requested ids and reports it, or the
+ * failure, to the callback of that request as long as no later start replaced it. Null, blank and
+ * repeated ids are not sent. interrupt cancels the running
  * request on the shared HttpGetAsync instance.
  */
 package com.zalritix.istouch.client.screenmoving.network;
@@ -22,10 +24,15 @@
 public class HttpGetAsyncProgramDetailNewest {
     private HttpGetAsync mHttpGet = null;
     /**
-     * The inner callback reads this field when the response or error arrives, so the most recent
-     * successful start decides who receives each result.
+     * Callback of the most recent start. Results are not delivered through this field: each
+     * request reports to the callback it was started with.
      */
     private HttpGetAsyncProgramDetailNewestCallback mCallback = null;
+    /**
+     * Incremented by every start that reaches HttpGetAsync. A response or error whose request
+     * serial no longer matches belongs to a replaced request and is dropped.
+     */
+    private volatile int mRequestSerial = 0;
     private final String TAG = HttpGetAsyncProgramDetailNewest.class.getSimpleName();
 
     /*internal class*/
@@ -53,7 +60,8 @@
     /**
      * 通过Id获取节目集详情
      * @param callback 回调函数
-     * @param classIDList 节目集id列表
+     * @param classIDList 节目集id列表; null, blank and repeated ids are left out, the rest are
+     *                    trimmed and keep their order. If none remain, false is returned.
      * @return true:httpget启动成功;false:其他情况
      */
     public boolean start(final HttpGetAsyncProgramDetailNewestCallback callback, List<String> classIDList) {
@@ -67,18 +75,34 @@
                    break;
                 }
                 
-                int count = classIDList.size();
+                // Null, blank and repeated ids are left out; the first occurrence keeps its place.
+                final List<String> requestIDList = new ArrayList<String>();
+                for (String classID : classIDList) {
+                    if (null == classID) {
+                        continue;
+                    }
+                    String trimmedID = classID.trim();
+                    if ((0 >= trimmedID.length()) || requestIDList.contains(trimmedID)) {
+                        continue;
+                    }
+                    requestIDList.add(trimmedID);
+                }
+                if (0 >= requestIDList.size()) {
+                    break;
+                }
+                
+                int count = requestIDList.size();
                 String classIDParam = null;
                 
                 // comma-separated list of the class ids
                 for (int i = 0; i < count; i++) {
                     // For ["12", "34", "56"] the first pass gives "12", then "12,34", then
-                    // "12,34,56". String.valueOf turns a null element into the text "null".
+                    // "12,34,56".
                     if (0 == i) {
-                       classIDParam = String.valueOf(classIDList.get(i));
+                       classIDParam = requestIDList.get(i);
                     } else {
                        classIDParam += ",";
-                       classIDParam += String.valueOf(classIDList.get(i));
+                       classIDParam += requestIDList.get(i);
                     }
                 }
                 
@@ -90,24 +114,32 @@
                 }
                 
                 mCallback = callback;
+                final int requestSerial = ++mRequestSerial;
                 
                 HttpGetAsyncCallback httpGetCallback = new HttpGetAsyncCallback() {
                     
                     @Override
                     public void onData(String data) {
+                        // A response of a request that a later start replaced is dropped.
+                        if (requestSerial != mRequestSerial) {
+                            Log.d(TAG, "drop response of request " + requestSerial);
+                            return;
+                        }
                         // A null or empty body produces no callback at all.
                         if (null == data
                                 || 0 >= data.length()) {
                             return;
                         }
-                       parserResponse(data);
+                       parserResponse(data, callback, requestIDList);
                     }
                     
                     @Override
                     public void onError(Exception e) {
-                        if (null != mCallback) {
-                            mCallback.onError(e);
-                        }
+                        if (requestSerial != mRequestSerial) {
+                            Log.d(TAG, "drop error of request " + requestSerial);
+                            return;
+                        }
+                        callback.onError(e);
                     }
                     
                 };
@@ -151,54 +183,96 @@
     /*
      *http请求返回值解析
      *@param String content 返回值
-     */
-    private void parserResponse(String content) {
+     *@param callback 该请求的回调函数
+     *@param requestIDList 实际请求的节目集id列表
+     */
+    private void parserResponse(String content, HttpGetAsyncProgramDetailNewestCallback callback,
+            List<String> requestIDList) {
         do {
             try {
                 // The body must be a JSON array of objects. For [] the callback receives an empty
                 // list.
                 JSONArray jsonArray = new JSONArray(content);
                 int count = jsonArray.length();
-                List<ProgramDetailNewestData>  mProgramDetailNewestData = new ArrayList<ProgramDetailNewestData>();
+                List<ProgramDetailNewestData> parsedList = new ArrayList<ProgramDetailNewestData>();
+                JSONException firstError = null;
                 for (int i = 0; i < count; i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    ProgramDetailNewestData programDetailData = new ProgramDetailNewestData();
-                    // Each of the ten keys is read with a throwing get method. One entry that is
-                    // missing any of them, or holds a value that cannot be converted, aborts the
-                    // parse, and the caller gets onError instead of a partial list.
-                    programDetailData.mChannelID = obj.getInt("channelId");
-                    programDetailData.mProgramID = obj.getInt("programId");
-                    programDetailData.mProgramName = obj.getString("programName");
-                    programDetailData.mBeginTime = obj.getLong("beginTime");
-                    programDetailData.mEndTime = obj.getLong("endTime");
-                    programDetailData.mClassID = obj.getString("columnId");
-                    programDetailData.mPlayUrl = obj.getString("playUrl");
-                    programDetailData.mChannelLogo = obj.getString("channelLogo");
-                    programDetailData.mChannelName = obj.getString("channelName");
-                    programDetailData.mClassName = obj.getString("columnName");
-        
-                    mProgramDetailNewestData.add(programDetailData);
-                }
-                
-                // Entries keep the order of the response array.
-                if (null != mCallback) {
-                    mCallback.onProgramDetailNewestData(mProgramDetailNewestData);
-                }
+                    try {
+                        parsedList.add(parseEntry(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A broken entry is skipped so that the other columns still arrive.
+                        Log.w(TAG, "skip entry " + i + ": " + e.getMessage());
+                        if (null == firstError) {
+                            firstError = e;
+                        }
+                    }
+                }
+                
+                // Only when every entry of a non-empty array is broken does the caller get onError,
+                // with the exception of the first broken entry.
+                if ((0 < count) && (0 >= parsedList.size())) {
+                    callback.onError(firstError);
+                    break;
+                }
+                
+                callback.onProgramDetailNewestData(sortByRequest(parsedList, requestIDList));
                 
             } catch (JSONException e) {
-                // Both catch branches just forward the exception to mCallback if one is set.
-                if (null != mCallback) {
-                    mCallback.onError(e);
-                }
+                // Both catch branches just forward the exception to the callback of the request.
+                callback.onError(e);
                 break;
                 
             } catch (Exception e) {
-                if (null != mCallback) {
-                    mCallback.onError(e);
-                }
+                callback.onError(e);
                 break;
             }
             
         } while (false);
     }
+    
+    /*
+     *解析单个节目条目
+     *@param JSONObject obj 条目
+     */
+    private ProgramDetailNewestData parseEntry(JSONObject obj) throws JSONException {
+        ProgramDetailNewestData programDetailData = new ProgramDetailNewestData();
+        // Each of the ten keys is read with a throwing get method. An entry that is missing any
+        // of them, or holds a value that cannot be converted, is rejected as a whole.
+        programDetailData.mChannelID = obj.getInt("channelId");
+        programDetailData.mProgramID = obj.getInt("programId");
+        programDetailData.mProgramName = obj.getString("programName");
+        programDetailData.mBeginTime = obj.getLong("beginTime");
+        programDetailData.mEndTime = obj.getLong("endTime");
+        programDetailData.mClassID = obj.getString("columnId");
+        programDetailData.mPlayUrl = obj.getString("playUrl");
+        programDetailData.mChannelLogo = obj.getString("channelLogo");
+        programDetailData.mChannelName = obj.getString("channelName");
+        programDetailData.mClassName = obj.getString("columnName");
+        return programDetailData;
+    }
+    
+    /*
+     *按请求id顺序排列条目
+     * Entries follow the position of their column id in the request; entries of the same column
+     * keep their response order. Entries whose column id was not requested follow at the end in
+     * response order.
+     */
+    private List<ProgramDetailNewestData> sortByRequest(List<ProgramDetailNewestData> parsedList,
+            List<String> requestIDList) {
+        List<ProgramDetailNewestData> sortedList =
+                new ArrayList<ProgramDetailNewestData>(parsedList.size());
+        for (String classID : requestIDList) {
+            for (ProgramDetailNewestData item : parsedList) {
+                if (classID.equals(item.mClassID)) {
+                    sortedList.add(item);
+                }
+            }
+        }
+        for (ProgramDetailNewestData item : parsedList) {
+            if (!requestIDList.contains(item.mClassID)) {
+                sortedList.add(item);
+            }
+        }
+        return sortedList;
+    }
 }
